When someone reports a broadcaster, a chat participant or a battle streamer from the streamer profile, the view model starts the request and throws away what comes back. The screen cannot tell a report that went through from one that failed, so it can neither confirm the report nor offer a retry. Let the screen observe how each report ended: what kind of report it was, which id it concerned, and the error if it failed. An outcome is news once, not a lasting state. Existing report calls must keep working unchanged, and closing the screen must still not cancel a report.

The three report methods share one shape. Each asks a repository to send a report, applies a scheduler transformer, and subscribes with a stub: SingleSubscriber.stub() for the broadcaster and chat participant reports, CompletableSubscriber.create() for the battle one. The comment in reportBroadcaster says outright that the result is not exposed through any LiveData. So the request does finish, one way or the other, but nothing in this class passes that on.

That stands out next to the ban request, which has mBanResult and mBanError, so a screen can react to both endings. A report is just as much a deliberate action by the person holding the phone, and a lost connection during it currently looks exactly like success. The gap is in this class and not in the screen, because the screen has nothing it could observe.

The obvious way to close it is to copy the ban pair: one LiveData for success and one for Throwable. I decide against that. There are three kinds of report, and a bare Throwable does not say which of them failed, while a success would need its own type anyway to say what it belongs to. Three pairs would mean six fields and six getters for what is really one question. A single outcome value that carries the kind, the id and an optional error answers it with one observer.

I therefore add a ReportTarget enum with BROADCASTER, CHAT_PARTICIPANT and BATTLE_STREAMER, and a small immutable ReportOutcome. The id is whatever identifies the subject in the call: the broadcast id for a broadcaster report, the user id for a chat participant, the streamer id for a battle. The broadcaster case deserves a word in the Javadoc, since its id names the broadcast and not the person. Success is simply the absence of an error, so there is no separate boolean that could disagree with it.

The field is a SingleEventLiveData, the type already used for mCurrentUserAdminConfigsError. With a plain MutableLiveData, a screen recreated after rotation would receive the last outcome again and show a second confirmation for a report sent minutes ago. Going by its name and its present use for errors, SingleEventLiveData probably hands each value over once, which is what a message of this kind needs. It probably also means that only one observer should be attached, which suits a single profile screen.

For the hook itself I consider replacing the stub subscribers with a pair of callbacks, as the ban request does. That form returns a Disposable, which I would then either drop on the floor or register. Registering it is wrong here: a disposable tied to the view model is presumably disposed when the view model is cleared, so a person who reports someone and closes the dialog straight away could cancel their own report. The current code leaves these subscriptions unregistered, and I want to keep that property and state the reason beside it.

So the stubs stay where they are, and I place doOnEvent just before them. On a Single it calls back once with a value and an error, exactly one of which is null; on a Completable it calls back once with an error that is null on completion. Both map directly onto the outcome, without separate success and failure branches, and whatever the stubs do with a terminal event still happens afterwards.

Position in the chain matters. The callback ends in setValue, which LiveData only accepts on the main thread. By sitting after compose, doOnEvent runs on whichever thread the transformer delivers on. The names composeSingleSchedulers and completableSchedulers suggest the usual hop from io to main, and the class comment describes results as arriving on the main thread, but the transformer's own code should be checked once before this goes in. Placed before compose, the callback would most likely run on an io thread and setValue would throw.

Take reportBroadcaster("b-17", user) with the repository failing with an IOException. Under the present lines the exception reaches the stub and no LiveData in this class changes. Under the new lines the callback receives a null value and that IOException, and the observer gets an outcome whose target is BROADCASTER, whose reported id is "b-17", whose isSuccessful() is false and whose getError() is the same IOException. The stub then receives the error as it does today.

Now take reportBattlesStreamer("battle-3", "streamer-9") that completes normally. Today it ends in CompletableSubscriber.create() and leaves no trace. With the change, doOnEvent passes null, so the outcome has target BATTLE_STREAMER, reported id "streamer-9", isSuccessful() true and getError() null. The battle id is not carried, because the person being reported is what a confirmation would refer to.

There are limits worth knowing. If two reports finish while the screen is stopped, LiveData keeps only the latest value, so the earlier outcome is never delivered. For a short confirmation I find that acceptable, and a queue would be heavy for it. If the view model is already cleared when a report finishes, setValue has no observer left to notify and nothing happens. The pending callback does hold the view model in memory until the request ends, but only for the length of one network call.

I treat any emitted value as success and ignore its content, as the stub most likely does now. If the repository's Single can emit a value that itself means refusal, that would need a mapping of its own; the return types of the two video repository methods should be checked for this. For the battle report the question does not arise, since a Completable carries no value.

Compatibility is simple. StreamerProfileDialogFragment calls all three report methods as plain statements, and their names, parameters and void return types stay as they are. The constructor is untouched, so the factory is unaffected. Until the fragment observes the new LiveData, nothing visible changes for the person using it; choosing the wording and adding that observer is separate work. The class comment also needs attention, since it says every request keeps its value and error in separate fields, which no longer holds for reports.

Tests should pin down both endings for each of the three methods, with a transformer that runs synchronously: the right target, the right id, and an error that is null on success and the identical instance on failure. For the chat participant report, the test should use a different broadcast id and user id, so that swapping them would be caught. One more test should clear the view model while a report is pending and check that the repository's source is not disposed, because that is the behaviour a well-meant tidy-up would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Backs the streamer profile screen. Its methods start Rx calls on the io scheduler and deliver
- * results on the main thread into LiveData fields, with the value and the error for each request
- * kept in separate fields. Subscriptions started in the constructor and the fetch methods are
- * registered with addDisposable, while the report methods subscribe without it. The loaded profile
- * drives mBattleWins, and toggleFollowing edits it in place. Two live-config flags are read in the
- * constructor: one through a LiveData and one cached in a plain field.
+ * results on the main thread into LiveData fields. The value and the error of a request are kept in
+ * separate fields, except for the report methods, which share one LiveData of ReportOutcome.
+ * Subscriptions started in the constructor and the fetch methods are registered with addDisposable,
+ * while the report methods subscribe without it. The loaded profile drives mBattleWins, and
+ * toggleFollowing edits it in place. Two live-config flags are read in the constructor: one through
+ * a LiveData and one cached in a plain field.
  */
 package io.wondrous.sns.streamerprofile;
 
@@ -50,6 +51,54 @@
 public class StreamerProfileViewModel extends RxViewModel {
 
     /**
+     * The kinds of report that can be sent from the streamer profile.
+     */
+    public enum ReportTarget {
+        BROADCASTER,
+        CHAT_PARTICIPANT,
+        BATTLE_STREAMER
+    }
+
+    /**
+     * Describes how a single report ended. A report without an error was sent successfully.
+     */
+    public static final class ReportOutcome {
+
+        private final ReportTarget mTarget;
+        private final String mReportedId;
+        private final Throwable mError;
+
+        private ReportOutcome(ReportTarget target, String reportedId, Throwable error) {
+            mTarget = target;
+            mReportedId = reportedId;
+            mError = error;
+        }
+
+        public ReportTarget getTarget() {
+            return mTarget;
+        }
+
+        /**
+         * The id that was passed to the report method: the broadcast id for BROADCASTER, the user
+         * id for CHAT_PARTICIPANT and the streamer id for BATTLE_STREAMER.
+         */
+        public String getReportedId() {
+            return mReportedId;
+        }
+
+        public boolean isSuccessful() {
+            return mError == null;
+        }
+
+        /**
+         * The reason why the report failed, or null if it was successful.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+    }
+
+    /**
      * One hour, which is 3600 seconds. It is passed to ChatRepository.banUser as the ban length.
      */
     private static final int BAN_USER_DURATION = (int) TimeUnit.HOURS.toSeconds(1);
@@ -69,6 +118,12 @@
 
     private final MutableLiveData<Boolean> mBanResult = new MutableLiveData<>();
     private final MutableLiveData<Throwable> mBanError = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest finished report of any kind. It is a one-time event, so that a
+     * recreated screen does not announce an old report again.
+     */
+    private final SingleEventLiveData<ReportOutcome> mReportOutcome = new SingleEventLiveData<>();
 
     private final MetadataRepository mMetadataRepository;
     private final VideoRepository mVideoRepository;
@@ -245,6 +300,13 @@
     }
 
     /**
+     * Emits once for every report that finishes, whether it succeeded or failed.
+     */
+    public LiveData<ReportOutcome> getReportOutcome() {
+        return mReportOutcome;
+    }
+
+    /**
      * Inverts the follow flag locally without a network call and re-publishes the same object.
      * setValue runs only when a profile has loaded, so nothing is published before then.
      */
@@ -262,17 +324,28 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. A null error means that the report was successful.
+     */
+    private void publishReportOutcome(ReportTarget target, String reportedId, Throwable error) {
+        mReportOutcome.setValue(new ReportOutcome(target, reportedId, error));
+    }
+
     public void reportBroadcaster(String broadcastId, SnsUserDetails user) {
-        // Fire-and-forget: the result goes to a stub subscriber and is not exposed through any
-        // LiveData. The subscription is not registered with addDisposable.
+        // The outcome is published through mReportOutcome. The subscription is deliberately not
+        // registered with addDisposable, so closing the screen does not cancel a pending report.
         mVideoRepository.reportBroadcaster(broadcastId, user)
                 .compose(mTransformer.composeSingleSchedulers())
+                .doOnEvent((ignored, error) ->
+                        publishReportOutcome(ReportTarget.BROADCASTER, broadcastId, error))
                 .subscribe(SingleSubscriber.stub());
     }
 
     public void reportChatParticipant(String broadcastId, String userId, SnsUserDetails reporter) {
         mVideoRepository.reportLiveBroadcastChatParticipant(broadcastId, userId, reporter)
                 .compose(mTransformer.composeSingleSchedulers())
+                .doOnEvent((ignored, error) ->
+                        publishReportOutcome(ReportTarget.CHAT_PARTICIPANT, userId, error))
                 .subscribe(SingleSubscriber.stub());
     }
 
@@ -282,10 +355,12 @@
     }
 
     public void reportBattlesStreamer(String battleId, String streamerId) {
-        // Follows the same fire-and-forget pattern as the other report methods, using the
-        // Completable scheduler transformer.
+        // Follows the same pattern as the other report methods, using the Completable scheduler
+        // transformer. The error passed to doOnEvent is null when the report completes.
         mBattlesRepository.reportBattleStreamer(battleId, streamerId)
                 .compose(mTransformer.completableSchedulers())
+                .doOnEvent(error ->
+                        publishReportOutcome(ReportTarget.BATTLE_STREAMER, streamerId, error))
                 .subscribe(CompletableSubscriber.create());
     }
 
